When a bean property cannot be set from incoming string data, the log gives almost nothing to work with. A name with no matching setter is dropped in silence. An argument whose type has no conversion passes through unremarked. A caught exception is logged without the bean class, the setter or the stage that failed, and the timing entries do not say what they measured. Make the verbose log answer these questions, and also show when setters are read into the shared cache, replaced by an overload, or cleared. Results and error handling must stay as they are.

The private invoke method does three things in a row for each property: it finds a setter by name, converts the arguments to the setter's parameter types, and calls the setter. Any exception on the way ends in one catch block that hands only the exception to SystemUtil.Log and carries on. Swallowing is the contract here, so the log is the only place where a lost value can leave a trace. Today that trace does not name the bean class or the setter.

The quietest case is worse than an exception. If the lookup returns null, the method!=null test simply skips the call, and the next entry is an invoke time as if something had been invoked. The providers that call setProperty build the method name with SystemUtil.getMethodName, probably from a key in the received data. A key that the bean does not know, or a misspelt setter, therefore disappears without a word. This is the first thing I want to see in the log.

The second gap is in the conversion chain. It ends at boolean.class with no fallback, so an argument of a type that has no branch stays as it is and goes on to method.invoke. Sometimes that is right, for instance when the parameter is a supertype of the argument. I therefore record it only when c.isInstance is false. That still covers a boxed Long given to a long parameter, which reflection unboxes happily, so the message is worded neutrally: it states what the argument is and what the setter takes, and does not claim an error.

For exceptions I keep a small step string beside the target name, both declared before the try so that the catch can read them. The step starts as reading the arguments, moves to looking up the setter, then names the argument index and parameter type during conversion, and finally becomes calling the setter. The alternative is a separate try around each stage, but that would repeat the same handler four times and make it easier to alter which exceptions are swallowed. One string leaves the control flow alone.

Take a bean com.a.User with setAge(int) and the value "4x". At present Integer.parseInt throws and the log receives a bare NumberFormatException. With the new lines the log first gets "com.a.User.setAge failed while converting argument 0 to int: java.lang.NumberFormatException", then the same exception as before. If the name is setNickname and no such setter is found, today there are only the two timing entries; afterwards there is also "com.a.User.setNickname skipped: no setter found". The bean is left the same in both cases.

A null argument is another useful case. The loop over value calls valObj.getClass(), so null throws a NullPointerException before the lookup even starts. The step is then still reading the arguments, which points straight at the caller's data and away from the setter. I leave that behaviour alone, since accepting null would be a different change. When the setter itself throws, reflection wraps the exception in an InvocationTargetException, so the failure message also names the class of the cause when there is one.

I deliberately keep argument values out of the new messages. These beans probably hold personal details, and types and positions are enough to find a mistake. The existing SystemUtil.Log(e) call stays, with whatever the exception message already contains. I use the "v" level throughout because it is the level the timing entries use, and I would want to check SystemUtil before relying on any other. The phrases "getMethod time: " and "invoke time: " also stay intact, with the target in front, so a search for them still finds the entries.

The cache deserves its own entries because it affects both correctness and cost. Several providers call clearBeanMap, and the map is shared, so one of them can force another to read its setters again. Logging the size at clearing and the number of setters read per class makes that visible. Setters are stored by name alone, so an overload overwrites its sibling; put returns the previous Method, and comparing it with equals separates a real overload from the same setter being stored again.

Two small consequences follow. A lookup that keeps missing reads the class again each time, so the reading entry, and any overload entry, repeats too; that is accurate and itself a clue. The logging also falls inside the interval reported as getMethod time, which makes a miss look slightly slower. The comment above the call to the setter claims that arguments are converted even when no setter was found, but paramClass stays null in that case, so I correct it while I am there.

A test should pin down that outcomes do not move: "42" still sets an int property, "4x" still leaves it untouched without an exception reaching the caller, and an unknown name still returns normally. If the log can be captured, it should also check that the unknown name yields the skipped entry, that "4x" yields the converting step with index 0, and that a setter that throws is reported under calling the setter with its cause.

@@ -43,6 +43,9 @@
 	 */
 	private static void invoke(Object obj, String fieldName, Object[] value) {
 		if (obj != null) {
+			String target = obj.getClass().getName() + "." + fieldName;
+			// the stage being worked on, so that a failure can be logged with it
+			String step = "reading the arguments";
 			try {
 				long start = System.currentTimeMillis();
 				Class<?> classes[] = new Class[value.length];
@@ -50,12 +53,13 @@
 				for (Object valObj : value) {
 					classes[i++] = valObj.getClass();
 				}
+				step = "looking up the setter";
 				// The lookup uses the name only; if a class declares overloaded setters with one
 				// name, the one cached last for that key is used.
 				Method method = getSetMethod(obj,fieldName);
 				long middle = System.currentTimeMillis();
-				SystemUtil.Log("XMLBeanUtil",
-						"getMethod time: " + (middle - start), "v");
+				SystemUtil.Log("XMLBeanUtil", target
+						+ " getMethod time: " + (middle - start), "v");
 				Class<?>[] paramClass = null;
 				if (method != null && method.getParameterTypes() != null)
 					paramClass = method.getParameterTypes();
@@ -63,6 +67,7 @@
 				if (paramClass != null && paramClass.length > 0) {
 					int j = 0;
 					for (Class<?> c : paramClass) {
+						step = "converting argument " + j + " to " + c.getName();
 						// Conversion runs only when the argument's class differs from the
 						// parameter type, and such an argument is treated as a String. For
 						// example, "42" for an int parameter becomes 42, and "" becomes 0.
@@ -108,23 +113,50 @@
 								}
 							} else if (c.equals(boolean.class)) {
 								value[j] = Boolean.parseBoolean((String) value[j]);
+							} else if (!c.isInstance(value[j])) {
+								// not always an error: a Long still fits a long parameter
+								SystemUtil.Log("XMLBeanUtil", target + " argument "
+										+ j + " left as "
+										+ value[j].getClass().getName()
+										+ ", setter takes " + c.getName(), "v");
 							}
 						}
 						j++;
 					}
 				}
-				// If no setter was found, the arguments have still been converted in place, but
-				// nothing is invoked.
+				// If no setter was found, nothing has been converted and nothing is invoked.
 				if (method!=null) {
+					step = "calling the setter";
 					method.invoke(obj, value);
+				} else {
+					SystemUtil.Log("XMLBeanUtil", target
+							+ " skipped: no setter found", "v");
 				}
 				long end = System.currentTimeMillis();
-				SystemUtil.Log("XMLBeanUtil", "invoke time: " + (end - middle),
+				SystemUtil.Log("XMLBeanUtil", target
+						+ " invoke time: " + (end - middle), "v");
+			} catch (Exception e) {
+				SystemUtil.Log("XMLBeanUtil", describeFailure(target, step, e),
 						"v");
-			} catch (Exception e) {
 				SystemUtil.Log(e);
 			}
 		}
+	}
+
+	/**
+	 * Names the setter, the stage and the exception classes. Argument values are left out on
+	 * purpose, since beans may hold personal data.
+	 */
+	private static String describeFailure(String target, String step,
+			Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(target).append(" failed while ").append(step);
+		sb.append(": ").append(e.getClass().getName());
+		// an exception thrown by the setter itself arrives wrapped
+		if (e.getCause() != null) {
+			sb.append(" caused by ").append(e.getCause().getClass().getName());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -162,13 +194,22 @@
 		if (method == null) {
 			// cache every declared setter of the class on first lookup
 			Method[] meths = obj.getClass().getDeclaredMethods();
+			int setters = 0;
 			for (Method meth : meths) {
 				if (meth.getName().startsWith("set")) {
 					sb = new StringBuilder();
 					sb.append(obj.getClass().getName()).append(meth.getName());
-					cachedMethod.put(SystemUtil.isStrNull(sb), meth);
+					Method previous = cachedMethod.put(SystemUtil.isStrNull(sb), meth);
+					// the same setter may be stored again; only an overload differs
+					if (previous != null && !previous.equals(meth)) {
+						SystemUtil.Log("XMLBeanUtil", "overloaded setter "
+								+ previous + " replaced by " + meth, "v");
+					}
+					setters++;
 				}
 			}
+			SystemUtil.Log("XMLBeanUtil", "read " + setters + " setters of "
+					+ obj.getClass().getName(), "v");
 			method = cachedMethod.get(key);
 			return method;
 		} else {
@@ -193,6 +234,8 @@
 	 * Clears the cache that all callers share; later lookups rebuild it on demand.
 	 */
 	public static void clearBeanMap() {
+		SystemUtil.Log("XMLBeanUtil", "clearing " + cachedMethod.size()
+				+ " cached setters", "v");
 		cachedMethod.clear();
 	}
 }
